Commands given to the mix player after start or resume, but before the engine reports playing, get lost. A pause is skipped, so audio the caller wanted silent plays on, and a seek is overridden by the position given to start. The latest command in that window should win:

- A pause takes effect once playback begins.
- A seek replaces the earlier position.
- A resume cancels the pause, and keeps the waiting position if it brings none.
- The reported progress is the position about to play.

Stop, a failure, or a start without a path must leave nothing waiting. Listener events and behaviour outside that window stay as they are.

The player is driven from two sides. Callers send commands, and the engine answers later through onAudioMixingStateChanged. The playing flag turns true only when state 710 arrives, so there is a window after start or resume in which the caller believes playback is under way and the player does not. The present code handles one thing in that window, the position passed to start or resume, and treats everything else as if the window did not exist.

Pause shows it most plainly. It checks playing and does nothing when the flag is false, and its own comment admits that a pause issued right after start is skipped. Take start(5000) followed at once by pause(). Today pendingSeekToPosition becomes 5000, the pause finds playing false and sends nothing, then 710 arrives, seekTo(5000) runs and the file keeps playing. The caller asked for silence and gets sound, with no return value or event to say that the request was ignored.

Seek fails more quietly. With start(5000) followed by seekTo(8000) before the report, the engine is given 8000 immediately, which the comment in start says has no effect before playback begins. When 710 arrives the handler applies the stored 5000. The older wish beats the newer one, because seekTo never touches the stored position.

What I want is a small record of the commands that are waiting for the playing report: whether a report is awaited at all, the position to seek to, and whether to pause. The position already has a field, so I add two booleans next to it. The alternative the code suggests is to drop the playing check in pause and always send the command. That relies on the engine remembering a pause for a file it has not begun to play, and the existing note about seeking too early makes me doubt that it does. Setting playing to true inside start is no better, since the flag is meant to follow the engine's reports.

With the record in place, start(5000) then pause() holds both. On 710 playing becomes true, the handler seeks to 5000, sends the pause, and then tells the listener onPlayStart. The paused report should follow from the engine and produce onPlayPause in the usual way, so the listener sees a start and then a pause. I send the pause before calling the listener so that little sound escapes, and so that a listener which calls resume from onPlayStart still has the last word. For start(5000) then seekTo(8000), the held position becomes 8000 and that is what the report applies.

I keep sending what is sent today and hold in addition to that. A pause while playing is true still goes out immediately, and seekTo still calls setAudioMixingPosition every time. This matters when start is called over a file that is already playing: the flag is still true from the old file, so a pause reaches the engine now and is repeated for the new file when its report arrives. A repeated pause or a repeated seek to the same position does no harm, while replacing the immediate call with a held one could lose a command if no report followed.

Resume needs the most care. It has the same window as start, so it also begins to await a report, but only when playing is false. If the file is already playing, the engine may have nothing new to report, and waiting for it would leave a stale record behind. A resume also cancels a held pause. When something is already awaited and resume is called with -1, the waiting position stays, so start(5000), pause(), resume(-1) begins at 5000; under the present lines the -1 overwrites the 5000 and the file begins at its start. When nothing is awaited, -1 means no seek, as it does now.

The return values matter too. If startAudioMixing gives a negative result, I take it that no playing report will follow, so the record is dropped. For resume I do the same only when nothing was awaited beforehand. The engine may well refuse to resume a file that has not started, and that refusal must not erase what the pending start holds. The record is filled before the engine call, because the report could arrive before the call returns.

Progress belongs to the same gap. A caller that pauses, stores getCurrentProgress and later passes it to resume would, in the window, store whatever the engine says about a file that is not playing yet. After start(5000) the useful answer is 5000, so while a report is awaited and a position is held, that position is returned. If start was given -1, nothing is held and the engine is asked as before. The same holds for a resume: until the report, the answer is the position it asked for.

The record also has to be dropped in the right places. Stop clears it before calling the engine, so a playing report that arrives late neither seeks nor pauses. State 714 clears it, both in the switch and in the branch for non-zero codes. I do not clear on every non-zero code, because that branch takes any state, and a stopped report for the previous file could come through it after a new start. For the same reason state 713 leaves the record alone: calling stop and then start quickly could otherwise lose the new file's position. Start with an empty path sends nothing, so it now stores nothing either.

Callbacks probably arrive on a different thread from the commands. Until now that was a loose read of one flag, but a pause that checks the window while the handler is closing it could be lost again, which is the very fault I am removing. So the three fields share a lock. The handler takes the values and clears them in one step, then calls the engine and the listener outside the lock, which avoids a deadlock if either of them blocks or calls back in. Because playing is set before the lock is taken, a pause that finds nothing awaited after a report also finds playing true and is sent directly.

Some limits remain. A playing report does not say which file it belongs to, so two starts in quick succession could let the first file's report use up what the second one holds; that is already so for the position today. If a pause and a resume are both sent before the paused report arrives, playing is still true at the resume and no report is awaited, so another pause after that paused report is skipped as it is now. Closing either gap would need more than the state number the handler receives.

For callers the surface is the same. AgoraVoiceLoader constructs the player from its engine, and the constructor keeps its signature. The visible differences are confined to the window before the playing report, plus the fact that nothing is left waiting after a stop, a failure or a start without a path. The comments that say a pause is skipped, that the position stays stored without a path, and that progress always asks the engine would become false, so they change too.

Tests can use a mocked engine and capture the handler given to addHandler. They should pin that start(5000), pause() and then state 710 with code 0 give a seek to 5000, one pauseAudioMixing call and onPlayStart, in that order. A second 710 must do neither the seek nor the pause. Further cases are seekTo(8000) replacing 5000, resume(-1) keeping 5000 and cancelling the pause even when the engine returns a negative result, stop before a late 710, state 714 with zero and non-zero codes, and a 713 arriving between start and 710 without disturbing what is held.

@@ -2,9 +2,10 @@
  * Plays one local audio file mixed into an Agora RtcEngine session and turns the engine's
  * mixing-state callbacks into the base player's listener events. Methods only send commands to the
  * engine; the playing flag and listener calls change only when the registered handler reports a
- * state. A seek position passed to start or resume is held and applied once the engine reports
- * that playback started. loadResource must come before start, which sends nothing while the path
- * is empty.
+ * state. A position passed to start or resume, and any seek or pause given before the engine then
+ * reports playing, is held and applied with that report. The latest command wins, and stop or a
+ * failure drops what is held. loadResource must come before start, which sends and holds nothing
+ * while the path is empty.
  */
 package com.obvovik.lib.agora.voice.player;
 
@@ -26,9 +27,25 @@
     private final RtcEngine engine;
 
     /**
-     * Written by start and resume, then read and reset by the handler when playing is reported.
+     * Guards the three fields below, since reports may arrive on another thread than commands.
+     * Neither the engine nor the listener is called while it is held.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * True from start or resume until the engine reports playing, or until stop or a failure.
+     */
+    private boolean awaitingPlaying = false;
+
+    /**
+     * Position to seek to when playing is reported, or NONE.
      */
     private long pendingSeekToPosition = NONE;
+
+    /**
+     * Whether to pause as soon as playing is reported.
+     */
+    private boolean pauseOncePlaying = false;
 
     public AgoraMixAudioPlayer(RtcEngine engine) {
         this.engine = engine;
@@ -44,13 +61,8 @@
                         case 710:
                             MyLog.i(TAG, "onPlayStart");
                             playing = true;
-                            // Reset after one use so a later playing report does not seek again.
-                            // Example: start(5000) stores 5000, state 710 arrives, seekTo(5000)
-                            // runs, and the field returns to NONE.
-                            if (pendingSeekToPosition != NONE) {
-                                seekTo(pendingSeekToPosition);
-                                pendingSeekToPosition = NONE;
-                            }
+                            // Before the listener, so a command it gives comes last and wins.
+                            applyHeldCommands();
                             if (onMixAudioPlayListener != null) {
                                 onMixAudioPlayListener.onPlayStart();
                             }
@@ -78,6 +90,7 @@
                             break;
                         // failed
                         case 714:
+                            dropHeldCommands();
                             MyLog.e(TAG, "onPlayError code=" + errCode);
                             playing = false;
                             if (onMixAudioPlayListener != null) {
@@ -88,6 +101,11 @@
                             //ignore
                     }
                 } else {
+                    // Any state can land here, even a stopped report of an earlier file, so only
+                    // a failed one drops what a newer start holds.
+                    if (state == 714) {
+                        dropHeldCommands();
+                    }
                     MyLog.e(TAG, "onPlayError code=" + errCode);
                     playing = false;
                     if (onMixAudioPlayListener != null) {
@@ -105,21 +123,31 @@
 
     @Override
     public void start(long seekToPosition) {
-        // 这里有bug.seekToPosition需要在开始播放之后设置，否则无效。
-        this.pendingSeekToPosition = seekToPosition;
-        // With no path nothing is sent, but the pending seek stays stored and applies at the next
-        // playing report.
+        // With no path nothing is sent and nothing is held.
         if (!TextUtils.isEmpty(sourcePath)) {
+            // 这里有bug.seekToPosition需要在开始播放之后设置，否则无效。
+            // Held before the call, since the playing report can arrive before it returns.
+            synchronized (holdLock) {
+                awaitingPlaying = true;
+                pendingSeekToPosition = seekToPosition;
+                pauseOncePlaying = false;
+            }
             // 第三个参数cycle是循环播放的次数
             int result = engine.startAudioMixing(sourcePath, false, 1);
             MyLog.i(TAG, "start: result=" + result);
+            if (result < 0) {
+                dropHeldCommands();
+            }
         }
     }
 
     @Override
     public void pause() {
         // playing changes only through the callback, so a pause issued right after start, before
-        // state 710 arrives, is skipped.
+        // state 710 arrives, is held for that report.
+        synchronized (holdLock) {
+            pauseOncePlaying = awaitingPlaying;
+        }
         if (playing) {
             int result = engine.pauseAudioMixing();
             MyLog.i(TAG, "pause: result=" + result);
@@ -128,15 +156,31 @@
 
     @Override
     public void resume(long seekToPosition) {
-        // No playing check here; the stored seek applies once the engine reports playing again.
-        this.pendingSeekToPosition = seekToPosition;
+        // The command is always sent; the stored seek applies once the engine reports playing.
+        boolean inFlight;
+        synchronized (holdLock) {
+            inFlight = awaitingPlaying;
+            // A start still in flight keeps its position unless a new one is given.
+            if (!inFlight || seekToPosition != NONE) {
+                pendingSeekToPosition = seekToPosition;
+            }
+            pauseOncePlaying = false;
+            // While already playing, no new report may come, so none is awaited.
+            awaitingPlaying = inFlight || !playing;
+        }
         int result = engine.resumeAudioMixing();
         MyLog.i(TAG, "resume: result=" + result);
+        // A refused resume must not drop what a start in flight still holds.
+        if (result < 0 && !inFlight) {
+            dropHeldCommands();
+        }
     }
 
     @Override
     public void stop() {
         // playing is not cleared here; that waits for the stopped callback.
+        // Held commands go first, so a late playing report neither seeks nor pauses.
+        dropHeldCommands();
         int result = engine.stopAudioMixing();
         MyLog.i(TAG, "stop: result=" + result);
     }
@@ -149,15 +193,54 @@
     @Override
     public void seekTo(long position) {
         MyLog.i(TAG, "seekTo: " + position);
+        // A seek sent before playing is reported has no effect, so it is held as well.
+        synchronized (holdLock) {
+            if (awaitingPlaying && position != NONE) {
+                pendingSeekToPosition = position;
+            }
+        }
         // The long is narrowed to int, so only positions up to Integer.MAX_VALUE keep their value.
         engine.setAudioMixingPosition((int) position);
     }
 
     @Override
     public long getCurrentProgress() {
-        // Asks the engine on every call; nothing is cached.
-        long result = engine.getAudioMixingCurrentPosition();
+        // Until playing is reported, a held position is where playback will begin; otherwise the
+        // engine is asked on every call.
+        long held;
+        synchronized (holdLock) {
+            held = awaitingPlaying ? pendingSeekToPosition : NONE;
+        }
+        long result = held != NONE ? held : engine.getAudioMixingCurrentPosition();
         MyLog.i(TAG, "getCurrentProgress:" + result);
         return result;
     }
+
+    /**
+     * Runs what is held, once. Example: start(5000) then pause() holds both, and state 710 runs
+     * seekTo(5000) followed by the pause.
+     */
+    private void applyHeldCommands() {
+        long seekToPosition;
+        boolean pauseNow;
+        synchronized (holdLock) {
+            seekToPosition = pendingSeekToPosition;
+            pauseNow = pauseOncePlaying;
+            dropHeldCommands();
+        }
+        if (seekToPosition != NONE) {
+            seekTo(seekToPosition);
+        }
+        if (pauseNow) {
+            pause();
+        }
+    }
+
+    private void dropHeldCommands() {
+        synchronized (holdLock) {
+            awaitingPlaying = false;
+            pendingSeekToPosition = NONE;
+            pauseOncePlaying = false;
+        }
+    }
 }
